Batch control can select every device of a group or none of them, but nothing in between. Someone who wants all devices except a few has to select everything and then untick the exceptions, or tick a long list by hand.

Please let the batch control fragment invert the current selection across the whole group, including devices whose page has not been loaded yet. The caller should be able to ask for a fresh device list, as with select-all. If the device list cannot be fetched, the user's existing selection must survive. Select-all and deselect-all must keep behaving as they do now.

The fragment has one bulk operation, setSelectAllStatus. Once the group's IDs are available, it stores either all of them or an empty list in selectedIds, depending on needSelectAll. Neither outcome looks at what was selected before, so the previous selection is always thrown away. An inversion needs exactly that previous selection, which is why no combination of the two existing calls can produce it.

A concrete case shows the gap. Suppose deviceIds holds a, b, c, d and e, and the user has ticked b and d. Today setSelectAllStatus(true) stores all five IDs, and setSelectAllStatus(false) stores an empty list. Getting a, c and e means selecting everything and then unticking b and d by hand. With an inversion, a single call reads b and d from selectedIds, filters them out of the five IDs and stores a, c and e.

The work belongs in this fragment because it owns both inputs. The selection is in selectedIds, and the full ID list of the group is in the private deviceIds cache, which loadAllDeviceIds hands to its success callback. A caller could not compute the complement itself without fetching the group's IDs a second time. The adapter is also the wrong place, since it probably knows only the pages loaded so far. Inverting those alone would silently leave out devices further down the list.

I also consider widening setSelectAllStatus, for instance by replacing its Boolean with a three-way mode. The batch control activity already calls it with a plain isSelectAll value, so that signature has to stay. Inversion also wants a different failure rule, which would make a combined function harder to read. A separate public function, invertSelection, with the same optional forceReload parameter, keeps both contracts simple.

On failure, setSelectAllStatus clears the selection, and its comment prefers that to leaving it partly set. For inversion I choose the opposite. The user has ticked specific devices, and losing those ticks because a request fails would be a poor trade when nothing has been changed yet. I therefore pass null as the fail callback, which loadAllDeviceIds accepts because the parameter is nullable. The error message itself is probably shown by loadAllDeviceIds, so the user should still learn that the inversion did not happen.

The moment at which the selection is read matters. If invertSelection captured selectedIds.value before calling loadAllDeviceIds, any change made while a request is running would be lost when the result is stored. Reading it inside the success callback means the inversion applies to the selection as it stands when the IDs arrive. With cached IDs the callback runs immediately, so there is no difference in that case.

The LiveData is created without an initial value, so selectedIds.value can be null before anything has been selected. I treat null as an empty selection through orEmpty, and inverting it then selects the whole group. Inverting a full selection gives an empty list. An ID that is selected but missing from the group's list, perhaps because the device has since been removed, does not come back, because the result is built only from the group's IDs. The result also keeps the order of that list.

For the lookup I turn the selection into a set first. Calling contains on a list for every ID would cost the product of both sizes, and a group can hold many more devices than one page. The set makes the filter linear, and it costs one short-lived object per call.

Both branches of setSelectAllStatus end with the same three steps: store the list, call refreshAll on the adapter and reset selectAll. Inversion needs the same steps in the same order, so a third copy would be easy to get wrong. I move them into a private applySelection. It copies its argument with toMutableList, because the success callback receives the cache list itself, and setGroupInfo clears that list later. The existing code stores a fresh mutable list in each case, and the helper does too, so select-all and deselect-all store the same contents as before. The comment in loadAllDeviceIds that names setSelectAllStatus as the example of copying has to name the helper instead.

The selectAll flag deserves a closer look, because setGroupInfo uses it to owe the new group a select-all. If an inversion succeeds while that is still pending, the user has made an explicit choice, and a later automatic select-all must not overwrite it, so applySelection clears the flag. If the inversion fails, applySelection never runs, and the pending select-all stays in force. The flag has no comment of its own today, so I give it one that states this rule.

Stale IDs are the remaining risk. The cache can be older than the list on screen, and a device added in the meantime would be left out of an inversion based on cached IDs. That is why invertSelection takes forceReload, as setSelectAllStatus does. It defaults to false, so the usual call makes no request when IDs are cached. The comments that describe the cache as serving select-all only are widened to cover inversion as well.

A test should pin down the a to e example, with b and d selected and a, c and e as the expected value. It should also invert twice and get back b and d, start from a null selection and get all five IDs, and start from all five and get an empty list. A failing fetch should leave b and d selected after an inversion, while setSelectAllStatus should still clear the selection in that case. One further check is that clearing the cache afterwards does not alter a stored selection, since that is the reason for the copy.

@@ -3,9 +3,9 @@
  * batch control. The presenter loads pages into the adapter and reports refreshes through a
  * ListLoadCallback. The selection lives in the selectedIds LiveData, which is shared with the
  * adapter and observed by the fragment; each change is passed, with the presenter's total, to the
- * listener set through setOnSelectionChanged. Select-all fetches every device ID of the group
- * through DeviceApi2 and caches them in deviceIds until the group changes or a forced reload
- * clears the cache.
+ * listener set through setOnSelectionChanged. Select-all and inverting the selection both need
+ * every device ID of the group; the IDs are fetched through DeviceApi2 and cached in deviceIds
+ * until the group changes or a forced reload clears the cache.
  */
 package com.zy16163.cloudphone.plugin.device.fragment
 
@@ -61,7 +61,7 @@
 
     /**
      * 保存当前分组下的所有设备ID。
-     * 用于全选，缓存后不再重复请求。
+     * 用于全选和反选，缓存后不再重复请求。
      */
     private val deviceIds = mutableListOf<String>()
 
@@ -85,7 +85,7 @@
         // 本地缓存已有数据时直接返回缓存
         if (deviceIds.isNotEmpty()) {
             // The callback receives the cache list itself and not a copy; callers that keep the
-            // list must copy it, as setSelectAllStatus does.
+            // list must copy it, as applySelection does.
             success?.invoke(deviceIds)
             return
         }
@@ -128,6 +128,9 @@
     }
 
     private var groupInfo: DeviceGroupInfo = DeviceGroupInfo.allGroup
+
+    // True while a select-all is still owed to a newly set group. applySelection clears it, so an
+    // explicit choice made before the refresh ends is not overwritten afterwards.
     private var selectAll: Boolean = false
 
     // 设置分组信息，并刷新列表（不可见时延迟到可见时刷新）
@@ -149,6 +152,22 @@
         }
     }
 
+    /**
+     * 将 [ids] 的副本设为新的选中列表，刷新所有 item 的选中状态，并重置 `selectAll` 标志位。
+     *
+     * @param ids 新的选中设备 ID 列表，可以直接传入缓存 [deviceIds]。
+     */
+    private fun applySelection(ids: List<String>) {
+        // Copying keeps the selection intact when setGroupInfo later clears deviceIds.
+        selectedIds.value = ids.toMutableList()
+
+        // 通知 Adapter 数据已全部更新
+        adapter?.refreshAll()
+
+        // 重置标志位
+        selectAll = false
+    }
+
     private var pendingRefresh = false
 
     override fun onVisible(first: Boolean) {
@@ -308,30 +327,28 @@
         // makes a request. For example, with 120 cached IDs, passing true stores a new 120-element
         // list and passing false stores an empty one.
         loadAllDeviceIds(forceReload, {
-            if (needSelectAll) {
-                // 将所有设备ID添加到选中列表
-                selectedIds.value = mutableListOf<String>().apply {
-                    // Copying keeps the selection intact when setGroupInfo later clears deviceIds.
-                    addAll(it)
-                }
-            } else {
-                selectedIds.value = mutableListOf()
-            }
-
-            // 通知 Adapter 数据已全部更新
-            adapter?.refreshAll()
-
-            // 重置标志位
-            selectAll = false
+            applySelection(if (needSelectAll) it else emptyList())
         }, {
             // If the fetch fails, the selection is cleared rather than left partly set.
-            selectedIds.value = mutableListOf()
-
-            // 通知 Adapter 数据已全部更新
-            adapter?.refreshAll()
-
-            selectAll = false
+            applySelection(emptyList())
         })
+    }
+
+    /**
+     * 反选当前分组：已选中的设备取消选中，其余设备（包括尚未加载到列表中的）全部选中。
+     *
+     * 获取设备ID失败时保留原有的选中列表。
+     *
+     * @param forceReload 为 `true` 时先清空缓存再重新获取设备ID。
+     */
+    fun invertSelection(forceReload: Boolean = false) {
+        loadAllDeviceIds(forceReload, { ids ->
+            // The selection is read here and not before the request, so changes made while the
+            // IDs are loading are taken into account. For example, with a, b, c cached and b
+            // selected, the new selection is a, c.
+            val selected = selectedIds.value.orEmpty().toSet()
+            applySelection(ids.filterNot { it in selected })
+        }, null)
     }
 
     /**
